The test harness can only tap. `press` sends a key down and its key up in the same render step, and `click` does the same with a touch, so no frame ever sees a key or finger still held. The game also polls `Gdx.input`, as the menu's scroll restore shows, so events alone are not enough.

Tests need to hold a key, or keep a finger on a point or an actor, for a given time. The input processor should get the down and up events, and `Gdx.input` should report the held key or touch in every frame in between. The menu scroll helper should work the same way instead of building its own stand-in.

Today the harness offers two ways to act on the game. `press` calls `keyDown` and then `keyUp` on `Gdx.input.getInputProcessor()` inside one `onRender` step. `click` does the same with `touchDown` and `touchUp` on the input stage. Both finish before the render thread draws another frame. Any code that asks `Gdx.input` whether a key or the screen is pressed during a frame gets the real answer, which in a test JVM with nobody at the keyboard is false.

That the game polls at all is clear from `scrollTo`. Its comment says Gdx.input has to report a touch for a frame to end the menu's restore of the saved row. To get that, it swaps `Gdx.input` for a `spy` whose `isTouched` is replaced to answer true, lets one frame pass, puts the real input back and moves the pane. So the harness already knows that events are not enough for this game. It just has no general way to say "this key is down" or "a finger is here" for longer than one step.

A bike game is very likely driven by keeping a key or the screen held, probably polled each frame in the ride. So the ride tests are probably the first to need this. Pressing and releasing in one step cannot exercise a held input at all. What is missing is a hold of a given length in which both views of input agree. The processor sees the down event at the start and the up event at the end. Every frame in between sees the key or touch as pressed when it polls.

I could grow `spy` for this, but its replaced methods answer true for any arguments. `isKeyPressed` must answer true only for the held key codes. `getX` and `getY` must return the finger's place rather than true or null. Bending `spy` to carry per-argument answers would change a public helper that other tests may use for other objects. So I leave `spy` as it is and give the hold its own stand-in for `Input`, built with the same `Proxy` and `InvocationHandler` machinery the file already imports.

The stand-in reads shared state kept in static fields: the real `Input` it replaced, a set of held key codes, and the screen point of the held touch, or null. `isKeyPressed(key)` answers true when the key is in the set. For `Input.Keys.ANY_KEY` it answers true when the set is not empty. While a touch is held, `isTouched()`, `isTouched(0)` and `isButtonPressed(0)` answer true, since `Buttons.LEFT` is 0. `getX`, `getX(0)`, `getY` and `getY(0)` answer the held point. Everything else goes to the real input, including `getInputProcessor` and `setInputProcessor`. That means a screen that changes while something is held still installs its processor on the real object.

I match only on there being no arguments or the first argument being an `Integer` 0. This keeps calls such as `setInputProcessor(null)` or `isTouched(2)` from being answered by the stand-in or failing with a cast.

Installing and removing the stand-in goes through two private steps. The first puts the stand-in in `Gdx.input` only if it is not there yet. The second gives the real input back only when no key and no touch remain held. That lets a key hold and a touch hold overlap without one of them tearing the stand-in down under the other. All of this state is touched only inside `onRender` steps and from the game's own polling, both on the render thread, so no locking is needed.

The public side is three methods. `hold(keycode, millis)` adds the key and sends `keyDown` in one render step. It then sleeps on the test thread while frames pass, and in a `finally` removes the key and sends `keyUp`. `holdTouch(x, y, millis)` does the same with a touch at a screen point. It sends the events to the screen's input processor rather than straight to a stage, because the ride may not have a stage, and a multiplexer hands the events to its stage first anyway. `holdTouch(actor, millis)` works out the middle of the actor on the render thread and delegates.

The `finally` matters. If the test thread is interrupted, the harness must not leave a stand-in in `Gdx.input` for the rest of the JVM, which every later test shares since `start` runs the game once.

Finding the middle of an actor is what `click` already does inline. I move it into a small private helper returning the screen point as two ints, and let both `click` and the touch holds use it. `click` keeps calling `touchDown` and `touchUp` on the input stage with the same coordinates and the same pointer and button, so its behaviour stays as it is.

`scrollTo` can now be a one-frame touch hold on the list. In its first step it sets the held point to the middle of the first `ScrollPane` and installs the stand-in. In the second step it clears the touch, gives the input back, and sets the scroll. The third step still lets one more frame pass. No touch events are sent, as before, so the pane does not start a drag of its own.

There is one difference. The old spy answered true for `isTouched` with any pointer and left `getX` and `getY` real. The new stand-in answers true only for pointer 0, also answers `isButtonPressed(0)` as true, and reports the pane's middle as the place. For a menu that asks whether the screen is touched this is the same. For one that also asks where, the answer is now a point on the list, which is what a finger scrolling it would give.

Two examples make the difference concrete. Today, `press(Input.Keys.SPACE)` gives the processor `keyDown(62)` and `keyUp(62)` in one step, and a frame polling `isKeyPressed(62)` afterwards sees false. With `hold(Input.Keys.SPACE, 500)`, the processor gets `keyDown(62)`, every frame during the half second sees `isKeyPressed(62)` and `isKeyPressed(ANY_KEY)` as true and `isKeyPressed(29)` as false, and then `keyUp(62)` arrives. With `holdTouch(100, 200, 300)`, frames in between see `isTouched()` as true, `getX()` as 100 and `getY(0)` as 200, while `isTouched(1)` still asks the real input.

Nothing that callers use today changes its signature or result. `start`, `onRender`, `stage`, `click`, `press` and `spy` keep their signatures. `spy` remains public and unchanged even though `scrollTo` no longer uses it. The new imports are `HashSet` and `Set` for the held keys.

A test of this should hold a key on the ride screen and check, from a step run while it is held, that `Gdx.input.isKeyPressed` answers true for that key only. After the hold it should check that `Gdx.input` is the real input again. It should also check that a touch hold overlapping a key hold leaves the stand-in in place until both have ended.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,13 @@
 
 	public static WheelieBike game;
 	public static DesktopRequestHandler handler;
+
+	/** The platform's input while a key or touch is held, or null. */
+	private static Input realInput;
+	/** The keys held now, by key code. */
+	private static final Set<Integer> heldKeys = new HashSet<Integer>();
+	/** Where the held touch is on the screen, or null when no touch is held. */
+	private static int[] heldTouch;
 
 	private GameHarness() {
 	}
@@ -161,10 +170,17 @@
 	/** Presses and releases the mouse on the middle of the actor, through the stage. */
 	public static void click(Actor actor) {
 		Stage stage = stage();
+		int[] at = screenPoint(actor);
+		stage.touchDown(at[0], at[1], 0, Buttons.LEFT);
+		stage.touchUp(at[0], at[1], 0, Buttons.LEFT);
+	}
+
+	/** The middle of the actor in screen coordinates, through the input stage. */
+	private static int[] screenPoint(Actor actor) {
+		Stage stage = stage();
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		stage.stageToScreenCoordinates(at);
-		stage.touchDown((int) at.x, (int) at.y, 0, Buttons.LEFT);
-		stage.touchUp((int) at.x, (int) at.y, 0, Buttons.LEFT);
+		return new int[] {(int) at.x, (int) at.y};
 	}
 
 	private static String region(Drawable drawable) {
@@ -225,17 +241,73 @@
 	}
 
 	/**
-	 * Scrolls the input stage's list as a finger does: Gdx.input reports a touch for a frame,
-	 * which ends the menu's restore of the saved row, and the list is moved to y.
-	 */
-	public static void scrollTo(float y) throws Exception {
-		final Input input = Gdx.input;
-		onRender(() -> {
-			Gdx.input = spy(Input.class, input, new ArrayList<String>(), "isTouched");
-			return null;
-		});
-		onRender(() -> {
-			Gdx.input = input;
+	 * Holds the key down for the time, as a player does: the screen's input processor gets the
+	 * key down and, after the frames that pass meanwhile, the key up, and Gdx.input reports the
+	 * key as pressed in between.
+	 */
+	public static void hold(final int keycode, long millis) throws Exception {
+		onRender(() -> {
+			heldKeys.add(keycode);
+			holdInput();
+			Gdx.input.getInputProcessor().keyDown(keycode);
+			return null;
+		});
+		try {
+			Thread.sleep(millis);
+		} finally {
+			onRender(() -> {
+				heldKeys.remove(keycode);
+				Gdx.input.getInputProcessor().keyUp(keycode);
+				releaseInput();
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Holds a finger on the screen point for the time: the screen's input processor gets the
+	 * touch down and, after the frames that pass meanwhile, the touch up, and Gdx.input reports
+	 * the touch at that point in between.
+	 */
+	public static void holdTouch(final int x, final int y, long millis) throws Exception {
+		onRender(() -> {
+			heldTouch = new int[] {x, y};
+			holdInput();
+			Gdx.input.getInputProcessor().touchDown(x, y, 0, Buttons.LEFT);
+			return null;
+		});
+		try {
+			Thread.sleep(millis);
+		} finally {
+			onRender(() -> {
+				heldTouch = null;
+				Gdx.input.getInputProcessor().touchUp(x, y, 0, Buttons.LEFT);
+				releaseInput();
+				return null;
+			});
+		}
+	}
+
+	/** Holds a finger on the middle of the actor for the time, as holdTouch(x, y, millis) does. */
+	public static void holdTouch(final Actor actor, long millis) throws Exception {
+		int[] at = onRender(() -> screenPoint(actor));
+		holdTouch(at[0], at[1], millis);
+	}
+
+	/**
+	 * Scrolls the input stage's list as a finger does: Gdx.input reports a touch on the middle
+	 * of the list for a frame, which ends the menu's restore of the saved row, and the list is
+	 * moved to y.
+	 */
+	public static void scrollTo(final float y) throws Exception {
+		onRender(() -> {
+			heldTouch = screenPoint(actors(ScrollPane.class).get(0));
+			holdInput();
+			return null;
+		});
+		onRender(() -> {
+			heldTouch = null;
+			releaseInput();
 			actors(ScrollPane.class).get(0).setScrollY(y);
 			return null;
 		});
@@ -257,4 +329,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts in Gdx.input, once, a stand-in that reports the held keys and the held touch of
+	 * pointer 0 and hands every other call to the platform's input.
+	 */
+	private static void holdInput() {
+		if (realInput != null) return;
+		final Input real = Gdx.input;
+		realInput = real;
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				if (name.equals("isKeyPressed")) {
+					int key = (Integer) args[0];
+					if (key == Input.Keys.ANY_KEY ? !heldKeys.isEmpty() : heldKeys.contains(key)) return Boolean.TRUE;
+				} else if (heldTouch != null && (args == null || args[0] instanceof Integer && (Integer) args[0] == 0)) {
+					if (name.equals("isTouched") || name.equals("isButtonPressed")) return Boolean.TRUE;
+					if (name.equals("getX")) return heldTouch[0];
+					if (name.equals("getY")) return heldTouch[1];
+				}
+				return method.invoke(real, args);
+			}
+		});
+	}
+
+	/** Gives Gdx.input back to the platform once no key and no touch is held. */
+	private static void releaseInput() {
+		if (realInput == null || !heldKeys.isEmpty() || heldTouch != null) return;
+		Gdx.input = realInput;
+		realInput = null;
+	}
 }
